The music fade is only checked in one easy shape: a mono signal at 1 kHz, handed over in a single buffer, on a clip of 3 s. Real soundtracks arrive in many small buffers, usually with two channels and at much higher rates, and clips differ in length, so a fade that restarts, drifts or runs too short there goes unnoticed. The fade checks should cover those situations, a fade-in used alone, and the whole ramp rather than a few picked frames. Every existing check must keep its expected values.

The fade helper in this test class builds a FadeAudioProcessor for 3,000,000 microseconds, configures it as 1,000 Hz mono 16-bit, flushes it, and queues every frame in one direct ByteBuffer. It then reads the output once and returns it as shorts. All the fade assertions go through that one route, so they describe the processor only in its simplest setting: one channel, one call, one rate, one clip length.

That setting is convenient, because a frame is a millisecond and two bytes, and the numbers can be checked by eye. It also hides the mistakes a fade is most likely to make. A processor of this kind has to remember how far into the clip it is between calls, turn samples into frames by the channel count, and turn a duration into frames by the sample rate. With a single mono buffer at a fixed rate, each of those steps can be wrong while every assertion passes.

Take the position first. Suppose the frame count started again at zero on each call. In the present helper there is only one call, so frame 2,500 still gives 5,000 and nothing fails. If the same 3,000 frames go in as buffers of 700, frame 700 becomes the first frame of the second buffer. It should come out near 7,000, but a restarted count would give 0. A comparison with the single-buffer output catches that at once.

Channels are similar. If the count advanced per sample instead of per frame, mono would not show it, since the two are equal. In stereo the left sample of frame 500 is sample 1,000, so its gain would already be full and 10,000 would come out where 5,000 is right. I want the two channels at different levels and with opposite signs, 10,000 and -8,000, so that a swapped channel or a lost sign shows up as well.

The rate and the clip length complete the set. At 48,000 Hz a 3 s clip has 144,000 frames and the ramp should take 48,000 of them, so frame 24,000 sits halfway at 5,000. A ramp fixed at 1,000 frames would satisfy today's checks and give 10,000 there. A 600 ms clip at 1,000 Hz should ramp over 200 frames, which puts the half level at frame 100 and again at frame 500.

I could write a separate helper for each situation, but they would all repeat the same configure, flush, queue and read steps. Widening the existing helper is simpler. The frame content, the sample rate, the buffer size and the duration become parameters whose defaults are exactly today's values, with the buffer size defaulting to all the frames. The current calls pass only the two flags and a frame count, so they stay as written and keep their meaning.

For the signal I pass one frame as a ShortArray with one sample per channel, and its size doubles as the channel count. That avoids a separate channel parameter that could disagree with the data. The signal remains steady, so an output sample is still its gain times the level of its channel, which is the property that makes the expected numbers readable.

The helper now has to loop. Each pass takes the smaller of the buffer size and the frames left, fills a little-endian buffer, queues it and copies the output into the result at the matching offset. The copy has to happen before the next buffer goes in, because an audio processor may reuse its output buffer. Collecting the returned buffers and reading them at the end would risk comparing overwritten data. With the defaults the loop runs once and does what the helper does today.

Two checks belong inside that loop. The processor should consume all the input it is handed, and it should return as many samples as went in. The present single-buffer case already relies on the second, since it reads frame 2,999 of 3,000 after one call. Stating both per buffer means a failure points to lost or held-back audio rather than turning up later as a puzzling wrong gain.

The buffer sizes deserve some thought. With 700 frames the boundaries fall at 700, 1,400, 2,100 and 2,800, so they cut both the rising and the falling ramp, and the last buffer is a short one of 200. One-frame buffers are the extreme where any per-call mistake shows on every frame. A size of 1,024 is an ordinary power of two that also leaves a remainder. In each case I compare the whole array with the single-buffer result, because where the cuts fall should not change any sample.

The present samples also leave room between them. The two-sided case looks at six frames, so a stepped ramp, or one with a kink at frame 250, could still pass. A check on every frame closes that: the expected level is the smallest of ten times the frame index, 10,000, and ten times the frames left. At frame 250 that is 2,500 and at frame 2,750 it is 2,500 again. I allow a difference of one, because the gain is probably a floating-point value and either rounding or truncating the product is acceptable.

The flags have a gap too. There is a case for both fades, one for the fade-out alone and one for neither, but none for the fade-in alone. That case should start at 0, reach 5,000 at frame 500 and then stay at 10,000 through frames 2,500 and 2,999. Without it, a fade-in flag that also switched on the closing ramp would go unnoticed. It fits best next to the fade-out case, whose mirror image it is.

I leave two situations alone. One is audio that runs past the stated duration, and the other is a flush in the middle of a clip. In both the right result depends on how the export feeds the processor, and that still has to be checked before a test fixes it. Every expected value here follows instead from the rule the existing assertions already express, a ramp over a third of the clip at each end. The exact comparisons away from the existing cases use halves, full level and zero, so they do not hang on rounding.

The supporting changes are small. Whole-array comparison needs the JUnit assertArrayEquals import, and the comment at the top of the source should say that the gains are now read over split buffers, several channels and other rates. The comments about two-byte frames and the fixed 10,000 amplitude hold only for the defaults once the helper takes parameters, so they need rewording. No production code is involved; if one of the new cases fails, it points to a real fault in the fade.

@@ -1,6 +1,6 @@
 /*
  * The export engine's rules, read from what reaches the Transformer stand-in, and the music fade's
- * gains.
+ * gains, over split buffers, several channels and other sample rates too.
  */
 package com.gartetra.videocollagemaker
 
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -155,25 +156,48 @@
         assertEquals(Size(640, 480), size(AspectRatio.LANDSCAPE_4_3, OutputResolution.SD_480))
     }
 
-    private fun fade(fadeIn: Boolean, fadeOut: Boolean, frames: Int): ShortArray {
-        // 1 kHz mono over 3 s: 3,000 frames, and a fade of a third of them, 1,000.
-        val processor = FadeAudioProcessor(3_000_000L, fadeIn, fadeOut)
-        // A 1,000 Hz mono 16-bit format makes one frame two bytes and one millisecond.
-        processor.configure(AudioProcessor.AudioFormat(1_000, 1, C.ENCODING_PCM_16BIT))
+    /**
+     * Sends a steady signal through a fade and returns every sample that comes out, interleaved as
+     * it went in. [frame] holds one sample per channel and is repeated [frames] times; the frames
+     * go in as buffers of [bufferFrames], the last one shorter if they do not divide evenly.
+     */
+    private fun fade(
+        fadeIn: Boolean,
+        fadeOut: Boolean,
+        frames: Int,
+        frame: ShortArray = shortArrayOf(10_000),
+        sampleRate: Int = 1_000,
+        bufferFrames: Int = frames,
+        durationUs: Long = 3_000_000L
+    ): ShortArray {
+        // The defaults are 1 kHz mono over 3 s: 3,000 frames, and a fade of a third of them, 1,000.
+        val processor = FadeAudioProcessor(durationUs, fadeIn, fadeOut)
+        // At the default 1,000 Hz one frame lasts one millisecond.
+        processor.configure(AudioProcessor.AudioFormat(sampleRate, frame.size, C.ENCODING_PCM_16BIT))
         // Flushing makes the configured format active, which a Media3 audio processor needs before
         // it takes input.
         processor.flush()
-        val input = ByteBuffer.allocateDirect(frames * 2).order(ByteOrder.LITTLE_ENDIAN)
-        // Each frame has the same 10,000 amplitude, so every output sample equals its gain times
-        // 10,000.
-        repeat(frames) { input.putShort(10_000) }
-        // Sets the limit to the bytes written and the position back to 0, so queueInput reads them
-        // all.
-        input.flip()
-        processor.queueInput(input)
-        // The output buffer's order is set again so its shorts are read as little-endian.
-        val out = processor.output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
-        return ShortArray(out.remaining()).also { out.get(it) }
+        val result = ShortArray(frames * frame.size)
+        for (start in 0 until frames step bufferFrames) {
+            val samples = minOf(bufferFrames, frames - start) * frame.size
+            // A 16-bit sample takes two bytes.
+            val input = ByteBuffer.allocateDirect(samples * 2).order(ByteOrder.LITTLE_ENDIAN)
+            // All frames are the same, so every output sample equals its gain times the level of
+            // its channel.
+            repeat(samples) { i -> input.putShort(frame[i % frame.size]) }
+            // Sets the limit to the bytes written and the position back to 0, so queueInput reads
+            // them all.
+            input.flip()
+            processor.queueInput(input)
+            assertFalse(input.hasRemaining())
+            // The output buffer's order is set again so its shorts are read as little-endian.
+            val out = processor.output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer()
+            // Nothing is lost or held back for a later buffer.
+            assertEquals(samples, out.remaining())
+            // Copied before the next buffer goes in, because the processor may reuse its output.
+            out.get(result, start * frame.size, samples)
+        }
+        return result
     }
 
     @Test
@@ -185,7 +209,53 @@
         val outOnly = fade(fadeIn = false, fadeOut = true, frames = 3_000)
         // With only the fade-out, frame 0 is left at full level.
         assertEquals(listOf<Short>(10_000, 5_000), listOf(0, 2_500).map { outOnly[it] })
+        val inOnly = fade(fadeIn = true, fadeOut = false, frames = 3_000)
+        // With only the fade-in, the last third stays at full level.
+        assertEquals(listOf<Short>(0, 5_000, 10_000, 10_000), listOf(0, 500, 2_500, 2_999).map { inOnly[it] })
         // With neither fade, the three samples come out unchanged.
         assertEquals(List<Short>(3) { 10_000 }, fade(fadeIn = false, fadeOut = false, frames = 3).toList())
     }
+
+    @Test
+    fun fadeFollowsTheRampOnEveryFrame() {
+        fade(fadeIn = true, fadeOut = true, frames = 3_000).forEachIndexed { i, got ->
+            // A gain step of 1 / 1000 is 10 at this level; the last third counts the frames left.
+            val want = minOf(i * 10, 10_000, (3_000 - i) * 10)
+            // One off is allowed, for rounding.
+            assertEquals("frame $i", want.toDouble(), got.toDouble(), 1.0)
+        }
+    }
+
+    @Test
+    fun fadeCarriesOnFromOneBufferToTheNext() {
+        val whole = fade(fadeIn = true, fadeOut = true, frames = 3_000)
+        // Buffers of 700 cut both ramps, at 700, 2,100 and 2,800, and leave a last one of 200.
+        for (size in listOf(1, 700, 1_024)) {
+            val split = fade(fadeIn = true, fadeOut = true, frames = 3_000, bufferFrames = size)
+            assertArrayEquals("buffers of $size frames", whole, split)
+        }
+    }
+
+    @Test
+    fun fadeGivesBothChannelsOfAFrameTheSameGain() {
+        // Different levels and signs, so that swapped channels would show.
+        val stereo = fade(fadeIn = true, fadeOut = true, frames = 3_000, frame = shortArrayOf(10_000, -8_000), bufferFrames = 700)
+        fun frameAt(i: Int) = listOf(stereo[2 * i], stereo[2 * i + 1])
+        assertEquals(listOf<Short>(0, 0), frameAt(0))
+        // The ramps are counted in frames, so half level is at the same places as in mono.
+        assertEquals(listOf<Short>(5_000, -4_000), frameAt(500))
+        assertEquals(listOf<Short>(10_000, -8_000), frameAt(1_000))
+        assertEquals(listOf<Short>(5_000, -4_000), frameAt(2_500))
+    }
+
+    @Test
+    fun fadeLengthFollowsTheSampleRateAndTheClip() {
+        val expected = listOf<Short>(0, 5_000, 10_000, 10_000, 5_000)
+        // 3 s at 48 kHz are 144,000 frames, with ramps of 48,000.
+        val highRate = fade(fadeIn = true, fadeOut = true, frames = 144_000, sampleRate = 48_000, bufferFrames = 4_096)
+        assertEquals(expected, listOf(0, 24_000, 48_000, 95_999, 120_000).map { highRate[it] })
+        // 600 ms at 1 kHz are 600 frames, with ramps of 200.
+        val shortClip = fade(fadeIn = true, fadeOut = true, frames = 600, durationUs = 600_000L)
+        assertEquals(expected, listOf(0, 100, 200, 399, 500).map { shortClip[it] })
+    }
 }
